The sleep reply carries its chart series as two separate integer lists, data_x and data_y, that only make sense when read together by position. Today every screen that draws the series has to pair them itself, decide what to do when one list is missing or shorter than the other, and skip gaps. It also has to scan the values to size an axis. The sleep model should offer the series as ready, paired points, plus the lowest and highest sleep values. It should also say whether the two lists line up, so chart code stays simple.

The model is a plain Gson holder. The nested object, read from the key "sleep", stores dataX and dataY as List<Integer>, and both start out null. The comment above them says they stay null when their keys are absent. The only other ways in are through getDataX and getDataY, which return the stored lists themselves, and through setDataX and setDataY. Nothing in the class treats the two lists as one series, even though that is what they are: the value at index i in dataX belongs with the value at index i in dataY. The sleep details fragment passes both getters straight into its setData method, so the pairing logic probably lives there or further down in chart code.

That leaves several cases that every consumer has to think about on its own. Either list can be null. The lists can differ in length, because nothing in the model checks them against each other. Entries inside the lists are boxed Integers, so a JSON null element arrives as a null entry, and unboxing it throws. A chart also needs the y range, which currently means a second pass over dataY that also has to cope with nulls. These are questions about what the sleep series means, so the answer belongs next to the data and not in each screen.

I want the nested object to hand out the series as a list of paired points. I add a small value type that holds one x and one y as primitive ints. It stays unmodifiable once built, and a method on the nested object produces a list of these from the two raw lists. Alongside it go a check that tells whether the lists line up, and getters for the minimum and maximum y.

The pairing rules follow from the cases above. If either list is null, the result is an empty list and never null. A missing list should not force a null check on the new path when the old path already needs one. The pairing runs up to the shorter of the two sizes, because any index past that has no partner. A position where either entry is null is skipped rather than replaced with zero. A zero would draw as a real night with no sleep, which is worse than a gap. The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot change it, and changing it could not reach dataX or dataY anyway.

Pairing up to the shorter list quietly hides a length mismatch. So I also add a boolean check that is true only when both lists are present and have the same size. It does not look at null entries inside the lists. The comment says so, so nobody reads it as a full validity check. A screen that wants to warn about a broken reply can call it. A screen that just wants to draw can ignore it.

For the y range I use one private helper that walks the paired points and keeps the highest or lowest value, depending on a boolean flag. Two public getters call it. They return Integer and give null when there are no points at all. That matches the boxed style of the averages in this class. It also avoids inventing a sentinel such as zero, which a chart could mistake for data. Building the range from the paired points, not from raw dataY, means the range covers exactly what gets drawn. Trailing y values with no x partner and null entries are left out.

I considered pairing the lists once and caching the result in a field on the nested object. That would add state to a class that Gson fills by reflection. A new field in the nested object would also be picked up by Gson, and it would appear in serialized output if anyone ever writes this object back. Computing the points on each call costs one pass over lists that hold a week or a month of values, so it is cheap. It also means setDataX and setDataY, or changes made through the list returned by getDataX, are always reflected without any invalidation logic. For that reason the new code is methods only, and the nested object gets no new fields.

I also considered putting the point type inside the nested object, or making it an inner class like DataLegend. DataLegend and the nested object are inner classes, and Gson builds them. The point type is never read from JSON and needs nothing from an outer instance, so a static nested class at the top level of the response is simpler. Chart code can create it or refer to it as SleepDetailsResponse.SleepPoint without holding a response. The comment on the type states that it is built by the pairing method and not parsed.

The new code needs ArrayList and Collections, so the java.util imports grow by those two. List is already imported.

Several comments need updating so they stay true. The comment over the two list fields says callers must check for null first. That is still true for the raw getters, so I keep the sentence. I add that the pairing method reads the lists without that check and treats a missing one as empty. The comment on getDataX says changes to the returned list are seen by later readers. I extend it to say that later pairing calls see them too, since pairing happens at call time. The summary comment at the top of the file describes the nested object's contents, and I add a sentence saying that it also offers the lists as paired points and a y range.

Nothing existing changes behaviour. The fields, their SerializedName values, the getters and setters, and the toString of the nested object all stay as they are. The fragment keeps calling getDataX and getDataY and gets the same list objects as before. The new static class has no fields that Gson would map, and the nested object gains no fields, so parsing the same JSON gives the same object.

Take a reply where data_x is [1, 2, 3] and data_y is [420, null, 380]. Today getDataX and getDataY return those lists, and any code that unboxes index 1 of dataY throws NullPointerException. With the new methods, the pairing gives two points, (1, 420) and (3, 380). The alignment check returns true because both lists have three entries. The maximum y is 420 and the minimum is 380.

Now take data_x as [1, 2, 3] and data_y as [400, 410]. Today a loop over dataX that indexes into dataY fails on index 2 with IndexOutOfBoundsException. With the new methods, the pairing gives (1, 400) and (2, 410), and the alignment check returns false. If data_y is absent entirely, getDataY still returns null as before. The pairing returns an empty list, the alignment check is false, and both range getters return null.

A test should pin down each of these cases: both lists null and one list null, equal lengths, unequal lengths in both directions, and null entries in either list. It should check that the returned list throws UnsupportedOperationException when someone tries to modify it. It should also check that calling setDataY after one pairing call changes the next result. For the range getters, the test should cover a single point, where minimum equals maximum, and an empty series, where both are null. It should also cover negative values, so the comparison is not assumed to start from zero.

@@ -4,13 +4,16 @@
  * object with x and y strings. The @Expose marks only matter when the Gson instance is built to
  * exclude unmarked fields; otherwise every field here is mapped by its @SerializedName anyway.
  * Callers reach the nested values through getMsg(), which is null when the reply has no "sleep"
- * key.
+ * key. The nested object also pairs the two integer lists by position into chart points and
+ * reports the lowest and highest y value among them, so chart code need not line the lists up.
  */
 package com.callevex.playfit2021.smart.ui.landing.details.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepDetailsResponse {
@@ -74,6 +77,30 @@
     }
 
     /**
+     * One position of the sleep series: the data_x value at an index together with the data_y
+     * value at the same index. Built by Msg.getPoints and never read from JSON.
+     */
+    public static class SleepPoint {
+
+        private final int x;
+        private final int y;
+
+        public SleepPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+    }
+
+    /**
      * Averages are boxed Integers, so a missing or null JSON value stays null, and unboxing one
      * into an int without a check throws NullPointerException.
      */
@@ -109,7 +136,8 @@
         private Integer validDataCount;
         /**
          * Both lists stay null, not empty, when their keys are absent, so callers iterating them
-         * must check for null first.
+         * must check for null first. getPoints reads them without that check and treats a missing
+         * list as empty.
          */
         @SerializedName("data_x")
         @Expose
@@ -187,7 +215,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen by later
-         * readers of this object.
+         * readers of this object, including later calls to getPoints, which pairs the lists at
+         * call time.
          */
         public List<Integer> getDataX() {
             return dataX;
@@ -203,6 +232,62 @@
 
         public void setDataY(List<Integer> dataY) {
             this.dataY = dataY;
+        }
+
+        /**
+         * Pairs dataX and dataY by position into chart points. A missing list counts as empty,
+         * pairing stops at the end of the shorter list, and positions where either value is null
+         * are skipped. The result is a fresh unmodifiable list that shares no storage with dataX
+         * or dataY.
+         */
+        public List<SleepPoint> getPoints() {
+            if (dataX == null || dataY == null) {
+                return Collections.emptyList();
+            }
+            int size = Math.min(dataX.size(), dataY.size());
+            List<SleepPoint> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Integer x = dataX.get(i);
+                Integer y = dataY.get(i);
+                if (x == null || y == null) {
+                    continue;
+                }
+                points.add(new SleepPoint(x, y));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * True when both lists are present and have the same length, so every x value has a
+         * matching y value. Null entries inside the lists are not checked here.
+         */
+        public boolean isSeriesAligned() {
+            return dataX != null && dataY != null && dataX.size() == dataY.size();
+        }
+
+        /**
+         * Highest y value among the points from getPoints, or null when there are none.
+         */
+        public Integer getMaxY() {
+            return extremeY(true);
+        }
+
+        /**
+         * Lowest y value among the points from getPoints, or null when there are none.
+         */
+        public Integer getMinY() {
+            return extremeY(false);
+        }
+
+        private Integer extremeY(boolean highest) {
+            Integer result = null;
+            for (SleepPoint point : getPoints()) {
+                int y = point.getY();
+                if (result == null || (highest ? y > result : y < result)) {
+                    result = y;
+                }
+            }
+            return result;
         }
 
         public DataLegend getDataLegend() {
